The template screen forgets what it is doing when the system recreates it. A publish link that reaches the screen while it is already open loses its publish mode and topic, a tab request waiting for login is dropped, and the screen goes on talking to page fragments other than the ones brought back. After a recreation the screen should still publish to the same topic, still honour the waiting request, and refresh the list the user sees. A waiting request should also be carried out only once, so that a later login no longer repeats it.

The screen keeps its working state in plain fields: whether a compose pick goes to PublishActivity, which topic goes with it, and which tab request is waiting for a login. Nothing in onCreate reads savedInstanceState for these; the bundle only goes to the superclass. When the system destroys the activity and builds it again, on a configuration change or after reclaiming the process, those fields begin from their defaults and can only be refilled from the launch Intent.

For a publish link that started the screen, that refill is good enough, because the same Intent is read again. The gap is onNewIntent. It passes the new Intent to handleIntent, but getIntent() still returns the one that started the activity, as the comment there says. A mode and topic that arrive that way exist only in the fields, so a recreation loses them.

Take a concrete case. Navigation starts this screen with an Intent built from just a context and the class, so publishMode is false. A publish link with topicid=7 then reaches the open screen, which sets publishMode to true and topicId to "7". The device rotates and the activity is recreated. Under the present lines publishMode is false again and topicId is null, so picking a compose item skips the PublishActivity branch. With the fields saved, the same pick starts PublishActivity with TOPIC_ID "7".

The second problem is in the fragments. onCreate always constructs a new TemplateListFragment and a new ComposeFragment, even when super.onCreate has just let the fragment manager bring back the previous pair. The pager adapter is probably a standard fragment adapter, and those reuse the fragments the manager already holds. The fields then point at two instances that never get attached, while the user looks at the other two.

That matters because this class talks to its pages through the fields. In loginSuccess, composeFragment.setRefreshRequested(true) marks an instance nobody sees, and the visible compose list stays stale. The "display" branch is worse: templateFragment.onSelectClicked() runs on a fragment without a host activity, and what it does in that state still has to be checked. Either way the visible page does not get the call.

I save four values in onSaveInstanceState: the publish mode, the topic id, the topic name and the pending action. Restoring them happens in onCreate, after the launch Intent has been processed, so the saved values win. That order is right, because a link that arrived later should override whatever the launch Intent says. When there is no saved bundle, the restore step returns at once and a first start behaves as it does now.

The obvious alternative is to call setIntent in onNewIntent, so that the newest link is the one read again. I decide against it. The comment there explains that the page check relies on getIntent() being the starting Intent with values copied into it, and swapping the Intent would change which extras are seen there. It would also do nothing for the pending action, which never comes from an Intent, nor for the fragments.

For the fragments I look through the manager's own list after super.onCreate and pick them out by type. Finding them by tag would tie this class to the adapter's private naming scheme. Storing references with putFragment is another option, but reading one back throws if the manager does not have that fragment, for instance if a base class ever stops saving fragment state. A scan by type simply finds nothing in that case, and the missing page is created as it is today.

Each page is handled on its own: if the manager returns only one of the two, the other is constructed. The scan covers attached fragments, which should be sufficient, since a pager with its default offscreen limit keeps the neighbouring page attached and there are only two pages. The list given to TemplatePagerAdapter then holds the same objects as the fields, so the adapter and the activity agree whichever way the adapter finds its fragments.

The arguments need a matching adjustment. At present the launch extras go to templateFragment unconditionally, which is safe while it is always new. A fragment brought back by the manager already carries the arguments it was saved with, and setting them again on an added fragment is at best redundant and can be refused once state is saved. So I set them only when the fragment is not yet added, which is true for every newly constructed one.

Saving pendingAction exposes another weakness. loginSuccess acts on the value and then leaves it in place, and the comment there admits as much. With "compose" pending, the first login opens the compose tab, and under the present lines a second login during the same visit opens it again, even if the user has gone back to templates. Saving a spent request would let it outlive the activity instance too. So loginSuccess takes the value and clears it before acting; the second login then finds null and moves nothing.

Clearing first rather than last is deliberate. onSelectClicked may itself end up recording a new request, and clearing afterwards would wipe it. The check for an invalid context stays ahead of this, so a login that arrives when the activity is no longer usable does not consume the request. One limit remains: if login completes while no instance of this screen is alive, nothing calls loginSuccess on the new one. Covering that would need the login state at startup, which is a separate question.

I leave the selected page out of the saved values. ViewPager probably restores its own position after onCreate, and the page change then arrives through the listener, so a second copy here could only disagree with it. The comment in onComposeSelected that credits handleIntent alone with setting publishMode stops being true, so it has to mention the restored state as well.

A test should recreate the activity, for example with ActivityScenario, after sending a publish link through onNewIntent, and check that a compose pick starts PublishActivity with the same topic extras. A second should recreate with "compose" pending, call loginSuccess, and check both that the pager moves to item 1 and that the refresh lands on the ComposeFragment held by the manager. A third should return to item 0, call loginSuccess again and expect item 0. A plain first start should still hand the launch extras to the template fragment.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class TemplateSelectorActivity extends BunBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, LoginListener, TemplateSelectionListener {
+    // Keys for the values that onSaveInstanceState keeps and restoreState reads back.
+    private static final String STATE_PUBLISH_MODE = "state_publish_mode";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
     private NoScrollViewPager viewPager;
     private TextView templateTab;
     private TextView composeTab;
@@ -86,8 +92,16 @@
         // Pages change only through tab clicks and setCurrentItem calls in code.
         viewPager.setNoScroll(true);
 
-        this.templateFragment = new TemplateListFragment();
-        this.composeFragment = new ComposeFragment();
+        // After a recreation the fragment manager already holds the page fragments, so only a page
+        // that it did not bring back is created here.
+        restoreState(savedInstanceState);
+        if (templateFragment == null) {
+            templateFragment = new TemplateListFragment();
+        }
+
+        if (composeFragment == null) {
+            composeFragment = new ComposeFragment();
+        }
 
         List<Fragment> list = new ArrayList<>(2);
 
@@ -101,9 +115,12 @@
         int currentItem = 0;
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // All extras, including a template_id copied from a deep link, become the template
-            // list fragment's arguments.
-            templateFragment.setArguments(getIntent().getExtras());
+            // All extras, including a template_id copied from a deep link, become the arguments of
+            // a new template list fragment. A restored one is already added and keeps its own.
+            if (!templateFragment.isAdded()) {
+                templateFragment.setArguments(getIntent().getExtras());
+            }
+
             int page = getIntent().getIntExtra("page", 0);
             // A page past the last tab falls back to 0; for example, page 5 with two tabs opens
             // the template tab.
@@ -118,6 +135,44 @@
         onPageSelected(currentItem);
         // The listener is removed again in onDestroy.
         LoginManager.getInstance().addLoginListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A publish link that reaches the open screen through onNewIntent leaves its mode and
+        // topic only in these fields, because getIntent() keeps returning the launch Intent.
+        outState.putBoolean(STATE_PUBLISH_MODE, publishMode);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        // A tab request may still be waiting for the login to finish.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and picks up the page fragments that the fragment
+     * manager has restored. It must run after handleIntent, so that the saved values win over the
+     * launch Intent, and after super.onCreate, which restores the fragments. On a first start there
+     * is no saved state and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        publishMode = savedInstanceState.getBoolean(STATE_PUBLISH_MODE, publishMode);
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID, topicId);
+        topicName = savedInstanceState.getString(STATE_TOPIC_NAME, topicName);
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TemplateListFragment) {
+                templateFragment = (TemplateListFragment) fragment;
+
+            } else if (fragment instanceof ComposeFragment) {
+                composeFragment = (ComposeFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -239,8 +294,8 @@
         media.duration = info.duration;
         media.isOriginal = true;
 
-        // publishMode is set only by handleIntent, when the Intent action matches
-        // action_publish_template.
+        // publishMode is set by handleIntent, when the Intent action matches
+        // action_publish_template, and is carried over a recreation by restoreState.
         if (publishMode) {
             Intent intent = new Intent(this, PublishActivity.class);
             intent.putExtra("TOPIC_ID", topicId);
@@ -265,16 +320,21 @@
             return;
         }
 
+        // The request is cleared before it is carried out, so a later login does not repeat it and
+        // a new request recorded meanwhile is kept.
+        String action = pendingAction;
+        pendingAction = null;
+
         // "display" repeats the template fragment's select action, and "compose" requests a
-        // refresh and opens the compose tab. Nothing here clears pendingAction after it is used.
-        if (TextUtils.equals(pendingAction, "display")) {
+        // refresh and opens the compose tab.
+        if (TextUtils.equals(action, "display")) {
             if (templateFragment != null) {
                 templateFragment.onSelectClicked();
                 return;
             }
         }
 
-        if (TextUtils.equals(pendingAction, "compose")) {
+        if (TextUtils.equals(action, "compose")) {
             if (composeFragment != null) {
                 composeFragment.setRefreshRequested(true);
                 viewPager.setCurrentItem(1);
